When a customer submits a prepaid card, the recharge form stays fully live while the request is outstanding. A second tap on submit posts the same card and amount again, and the number or password can be changed under a request already on its way. A prepaid card is normally good for one use, so the second answer can only confuse. While a recharge is awaiting its answer, the form should accept neither input nor another submission. It should become usable again once an answer arrives, or after thirty seconds without one. Messages and posted data stay the same.

The place where a card leaves the screen is requestRecharge. It reads the number and password from the two inputs, then builds a PaymentRequest and sends it to /user/rechargeRequest.do. Nothing in that method records that a request has gone out. The submit button is as enabled after the call as before it, and the inputs stay editable, so from the activity's point of view a submission has no duration at all. That missing notion of a submission in progress is the cause of the problem.

A small example shows the effect. The customer enters a 17-digit number and an 18-digit password for an amount of 50, taps submit, and taps again 300 milliseconds later because nothing has visibly changed. The submit listener only asks whether the number is shorter than 15 or the password shorter than 18, along with its checks on the transaction code and private key, so both taps pass. Under the present lines requestRecharge runs twice and posts the same card twice for 50 each. With the new lines the first call marks the activity as submitting and the second returns before it reads anything, so one post goes out.

The second post is not harmless. The server probably accepts the first and rejects the second, since a prepaid card is normally spent once. The customer could then get a success dialog and a failure message for the same card, in whichever order the answers arrive. I can't tell from here how the server treats repeats, but the client should not depend on it.

Disabling only the submit button is the obvious small fix, and it is not enough here. The password watcher calls setEnabled(true) on the submit button when the text changes, so one more keystroke during the wait could switch the button back on. I therefore disable the three inputs as well, which also stops the number or password from being altered while the customer waits for a verdict on the values already sent.

I also want a flag beside the disabled views. ClearEditText is a custom view, and its clear action may still respond to a touch while the view is disabled; that has to be checked on a device. If it does, a watcher could touch the button again. With the submitting flag tested at the top of requestRecharge, an enabled button still cannot cause a second post. The views tell the customer what is going on, and the flag is what actually prevents the repeat.

The guard belongs in requestRecharge and not in the submit listener, because this method is the only spot that knows a post is really about to happen. The listener has its own length checks and another path when the transaction code or key is empty, and locking there would freeze the form in cases where nothing is sent through this method. Keeping the state private to the activity also means the listener and the three watchers need no change.

Order matters inside the method. The card values are read first, then the form is locked, then the request is sent. Locking before sendRequest is deliberate: if the request class ever answers synchronously, for instance because it finds no connection, the result handler runs inside that call. Locking afterwards would then leave a form that has already had its answer stuck until the time limit.

Unlocking goes at the very start of handleRechargeResult, before the status is read. The comment there says that a missing status matches no branch and shows nothing. If the unlock sat inside the branches, an empty JSON object would leave the customer with a frozen form and no explanation. With it first, an empty object still shows nothing, exactly as today, but the form is usable again. A recognised status goes through the same handling as before, with the form already released by the time any dialog or message appears.

An answer may also never reach that handler. The callback passes the response on to handleRechargeResult, but I don't know that it does the same for a connection error, and it probably does not. A lock with only one way out would then be worse than the double tap. So the lock carries a time limit of 30,000 milliseconds, run by a Handler on the main looper, after which the form is released without a message. I choose no message because the outcome is truly unknown at that point, and calling it a failure could be wrong.

Thirty seconds is a compromise. Too short, and the guard lapses while a slow request is still running; too long, and a customer whose connection dropped waits for no reason. It should be compared with the timeout of the request class and ought to be no shorter than that. To let an error path release the form sooner, I make endSubmission public and static, taking the activity, in the same manner as the other members that outside objects use. Calling it from the callback's error path would be a sensible follow-up, but nothing depends on it.

Releasing needs some care of its own. endSubmission always removes the pending timeout, so an answer after two seconds does not leave a timer that would unlock a later submission 28 seconds on. It then returns if no submission is in progress, which means a result delivered at any other time leaves the inputs and button alone. When it does release, the button goes back to the state it had when the lock began, since requestRecharge is public and could be called while the button is disabled.

One case stays imperfect. If the limit passes, the customer submits again, and the first answer then arrives late, that answer releases the second lock. The handler receives only the activity and the response, so it has nothing to tell the two apart. Fixing it would mean threading an attempt number through the callback, which lives elsewhere. It requires an answer slower than thirty seconds, and the result is no worse than what any second tap can do today.

The timer must not outlive the screen either. The Runnable refers to the activity, so a customer who leaves during a request would keep the activity in memory for up to thirty seconds. Removing the callback in onDestroy settles that. If the activity is recreated while a request is out, the new instance starts unlocked, because the old callback is bound to the old instance and could never release the new one. I accept that limit instead of restoring a lock that only the timer could end.

A test should pin down that two calls to requestRecharge in a row send one request, and that the three inputs and the button are disabled in between. It should check that handleRechargeResult re-enables them both for a recognised status and for an empty object, that advancing the main looper by thirty seconds with no answer does the same, and that an answer followed by a new submission leaves the new lock in place past the first one's deadline. A last case should call handleRechargeResult with nothing outstanding and find a disabled button still disabled.

@@ -3,14 +3,17 @@
  * privateKey from the intent, attaches watchers to the face-value, card-number and password
  * inputs, leaves the submit button disabled and wires a submit listener. Objects holding only the
  * activity reach its validity flags, required lengths and recharge amount through the static
- * accessors at the end. requestRecharge posts the card details and stored amount to
- * /user/rechargeRequest.do, and the parsed response is handled by handleRechargeResult, which
- * shows a success dialog or a failure message.
+ * accessors at the end. requestRecharge locks the form and posts the card details and stored
+ * amount to /user/rechargeRequest.do. The parsed response is handled by handleRechargeResult,
+ * which unlocks the form and shows a success dialog or a failure message. A form that gets no
+ * answer unlocks itself after SUBMISSION_TIMEOUT_MS.
  */
 package com.cmcc.migupaysdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 public class RechargeByCardActivity extends BaseActivity {
 
     /**
+     * How long the form stays locked when no answer to a recharge request reaches
+     * handleRechargeResult. It should not be shorter than the timeout of the request itself.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 30000L;    // 提交锁定的最长时间
+
+    /**
      * Taken from the intent's "privateKey" extra and exposed through getPrivateKey;
      * requestRecharge uses the pkey argument it is given, not this field.
      */
@@ -71,6 +80,24 @@
      */
     private int cardNumberLength = 0;    // 卡号的合法位数
     private int cardPswLength = 0;        // 密码的合法位数
+
+    /**
+     * True from the moment requestRecharge sends a card until endSubmission runs. It is checked in
+     * addition to the disabled views, because the text watchers can enable the submit button.
+     */
+    private boolean submitting = false;    // 是否正在等待充值结果
+    private boolean submitEnabledBefore = false;    // 锁定前提交按钮是否可点击
+
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the form when a request has stayed unanswered for SUBMISSION_TIMEOUT_MS.
+     */
+    private final Runnable submissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission(RechargeByCardActivity.this);
+        }
+    };
 
     private Context context = this;
 
@@ -129,17 +156,35 @@
     }
 
     /**
+     * The pending timeout refers to this activity, so it is dropped with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        submissionHandler.removeCallbacks(submissionTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Reads the card number and password straight from the inputs at call time. It posts them with
      * the stored rechargeAmount, idValue, the fixed card type "CARD", payCode and pkey to
      * /user/rechargeRequest.do, under the code "20016" and this activity's tag. The response goes
-     * to a new CardRechargeResultCallback bound to the activity.
+     * to a new CardRechargeResultCallback bound to the activity. The form is locked while the
+     * request is outstanding, and a call made during that time does nothing.
      */
     public static void requestRecharge(RechargeByCardActivity activity,
                                        String payCode, // 支付通道代码
                                        String pkey) {// 支付私钥
+        // 上一次提交还没有结果时, 不重复提交
+        if (activity.submitting) {
+            return;
+        }
+
         // 获取卡号和密码
         String cardNumber = activity.cardNumberEdit.getText().toString();
         String cardPass = activity.cardPswEdit.getText().toString();
+
+        // Locked before sending, so that an answer given during sendRequest still unlocks the form.
+        beginSubmission(activity);
 
         new PaymentRequest(activity.context, activity.tag, "20016")
                 .sendRequest("/user/rechargeRequest.do", // 接口
@@ -157,6 +202,9 @@
      * 卡充值结果处理
      */
     public static void handleRechargeResult(RechargeByCardActivity activity, JSONObject response) {
+        // Any answer ends the submission, including one whose status matches no branch below.
+        endSubmission(activity);
+
         // optString returns an empty string for a missing "status", which matches no branch, so
         // nothing is shown; statusInfo likewise falls back to empty.
         String statusString = response.optString("status");
@@ -177,6 +225,37 @@
     }
 
     /**
+     * 锁定表单, 直到收到充值结果或超时
+     */
+    private static void beginSubmission(RechargeByCardActivity activity) {
+        activity.submitting = true;
+        activity.submitEnabledBefore = activity.submitButton.isEnabled();
+        setInputsEnabled(activity, false);
+        activity.submitButton.setEnabled(false);
+        activity.submissionHandler.postDelayed(activity.submissionTimeout, SUBMISSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form and gives the submit button the state it had before the lock. It changes no
+     * view when no submission is outstanding, so it may be called at any time on the main thread.
+     */
+    public static void endSubmission(RechargeByCardActivity activity) {
+        activity.submissionHandler.removeCallbacks(activity.submissionTimeout);
+        if (!activity.submitting) {
+            return;
+        }
+        activity.submitting = false;
+        setInputsEnabled(activity, true);
+        activity.submitButton.setEnabled(activity.submitEnabledBefore);
+    }
+
+    private static void setInputsEnabled(RechargeByCardActivity activity, boolean enabled) {
+        activity.cardValueEdit.setEnabled(enabled);
+        activity.cardNumberEdit.setEnabled(enabled);
+        activity.cardPswEdit.setEnabled(enabled);
+    }
+
+    /**
      * The static accessors from here to the end let objects that hold only the activity read and
      * change its private fields; each setter stores its argument and returns it unchanged.
      */
